The song list and the lyric list on the player screen are maintained as two separate hand-kept lists. The audio tracks are added one by one in `onCreate`, while the lyric pages sit in a parallel array. They only match because both lists happen to be in the same order, and a comment warns that any addition or reordering must be repeated in both.

Each song should be defined once, with its title, audio file and lyric page together, so the two can no longer drift apart. The lyric shown should be chosen by the song itself, not by a number that must line up with an array.

Right now the screen carries the same song catalogue twice. The `lirik` array holds 31 lyric URLs, and `onCreate` makes 31 separate `jcAudios.add(JcAudio.createFromAssets(...))` calls. The javadoc on `lirik` says plainly that index 0 is `31.html` paired with `31.mp3`, and that adding or reordering a track needs the same change in both places. The code enforces nothing. If the two sequences fall out of step, the app still compiles and runs, and simply shows the wrong lyrics.

The lookup makes this worse. In three places the lyric page comes from `lirik[...getPosition()]`: in `onItemClick` via `player.getMyPlaylist().get(position).getPosition()`, and in `onPlaying` and `onPreparedAudio` via `status.getJcAudio().getPosition()`. So the array index is whatever position number the player library gave that audio. That number is probably assigned when `initPlaylist` runs, from the order of the list. That is the only reason it lines up with the array order. Whether the player renumbers positions after `removeAudio` still has to be checked. Either way, the lyric choice depends on a counter owned by another library, not on which song is playing.

To close the gap at its source, I will describe each song exactly once. I'm replacing the `lirik` array with a single static table, `TRACKS`. Each row holds the title, the asset file name and the lyric page name, kept in today's order and grouping, with three small column constants so the loop reads clearly. A `LYRIC_BASE_URL` constant holds the `file:///android_asset/lirik/` prefix that every old entry repeated. Adding a song then means adding one row. Reordering means moving one row. No second list needs to follow.

`onCreate` still builds `ArrayList<JcAudio> jcAudios`, but now from a loop over `TRACKS`. Each row still goes through `JcAudio.createFromAssets(title, asset)` with the same strings as before. That includes the trailing space in "Butterfly " and the curly apostrophe in "We Don’t Talk Anymore", so titles shown in the list do not change. In the same pass, each title is registered in a `lyricByTitle` map against its full lyric URL. After the loop, `player.initPlaylist(jcAudios, this)` and `adapterSetup()` run in the same order as today, so the rule that the adapter reads the playlist after it is built still holds.

For the lookup key I use the title, not the position and not the asset path. The title is exactly the string the activity passed to `createFromAssets`, and `JcAudio` exposes it through `getTitle()`. The path would probably work as well, since for asset audio it is most likely the asset name. But I would be relying on how the library stores it, and the title needs no such assumption. Deriving the lyric name from the mp3 name, for example by swapping `.mp3` for `.html`, would work for today's data. It would also quietly tie file naming to behaviour, so I keep the lyric page as its own column.

All three lookups go through one private helper, `showLyrics(JcAudio)`, instead of repeating the map access. The helper reads `lyricByTitle.get(audio.getTitle())`. If it finds a URL, it calls `weblirik.loadUrl(url)`, exactly as before. If no URL is registered, it logs a warning under the existing `TAG` and leaves the current page alone. In the old code, any position outside 0 to 30 threw `ArrayIndexOutOfBoundsException` from inside a player callback. A missing page now costs a log line instead of a crash. In `onItemClick` the rest of the sequence is untouched: play the tapped audio, hide the list, show `weblirik`, load the lyrics, show the player. The comment that described the `getPosition` choice is rewritten, because it would otherwise be false.

`onPlaying` and `onPreparedAudio` keep their roles and comments, but call `showLyrics(status.getJcAudio())`. The "same lookup as onPlaying" remark in `onPreparedAudio` stays true, because both now go through the same helper.

An example with today's data. Tapping row 0 plays "Dynamite". Under the old lines, assuming the player gave it position 0, `lirik[0]` is `file:///android_asset/lirik/31.html`. Under the new lines, `lyricByTitle.get("Dynamite")` gives the same `file:///android_asset/lirik/31.html`. Tapping row 12, "Dionysuss", gives `1.html` both ways, as the old javadoc states. For the current catalogue the visible behaviour is unchanged.

Where the two designs differ is on maintenance. Suppose someone moves "ON" above "Boy With LUV" in the old `onCreate` and forgets `lirik`. "ON" would then sit at position 1, and `lirik[1]` is `20.html`, so "ON" would show the lyrics for "Boy With LUV". With the table, moving the row moves the title, asset and lyric page together, and "ON" still maps to `27.html`. Adding a 32nd song to the old list without a lyric entry would throw on first play. With the table it cannot happen, because the row must include a lyric page.

One edge case is duplicate titles. A `HashMap` keeps only the last `put` for a key, so two rows with the same title would share one lyric page. The current 31 titles are all distinct. I'll note the uniqueness requirement in the table's javadoc rather than add code to guard against it.

The interstitial trigger on rows 4, 8, 12, 16 and 20 is keyed on the adapter row index, not on the lyric lookup, so I leave it as it is. `removeItem` also stays as written. It still removes `player.getMyPlaylist().get(position)` and notifies the adapter. A removed song's map entry simply goes unused, and the songs that remain still find their pages by title whatever positions they end up with. `onBackPressed`, `panggil2` and `keluar` are not involved. The existing test of back navigation, which expects the next started activity to be this same class, keeps passing.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The map lives as a final instance field beside `weblirik`, since it belongs to the lyric view's state and is filled once per activity instance in `onCreate`. `lirik` was private, so nothing outside this class referred to it. The launch path from the splash screen only starts the activity by class, so it is unaffected.

A test should check three things. First, after creation the playlist holds 31 audios whose titles follow the table order, starting "Dynamite", "Boy With LUV", "ON". Second, clicking row 0 loads a URL ending in `lirik/31.html` into the web view, and row 12 loads one ending in `lirik/1.html`. Third, `onPlaying` with a status for "Dream Glow" loads `16.html`. A robolectric shadow of the WebView can report the last loaded URL. It is also worth checking that an audio with an unknown title reaching `onPlaying` does not throw and leaves the previously loaded URL in place.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,12 @@
      * Shows the lyric page for the current track; it is hidden while the song list is visible.
      */
     WebView weblirik;
+
+    /**
+     * Full lyric page URL for each track title, filled from TRACKS in onCreate and read by
+     * showLyrics.
+     */
+    private final Map<String, String> lyricByTitle = new HashMap<>();
     private InterstitialAd mInterstitialAd;
     /**
      * Unit used only by the banner in loadBanner; the interstitial takes its unit from a string
@@ -66,42 +74,54 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Lyric pages indexed by the track's playlist position, in the same order the tracks are added
-     * in onCreate, so index 0 is 31.html paired with 31.mp3 and index 12 is 1.html paired with
-     * 1.mp3. Adding or reordering a track requires the same change here.
-     */
-    private String [] lirik = {
-            "file:///android_asset/lirik/31.html",
-            "file:///android_asset/lirik/20.html",
-            "file:///android_asset/lirik/27.html",
-            "file:///android_asset/lirik/21.html",
-            "file:///android_asset/lirik/22.html",
-            "file:///android_asset/lirik/23.html",
-            "file:///android_asset/lirik/24.html",
-            "file:///android_asset/lirik/25.html",
-            "file:///android_asset/lirik/26.html",
-            "file:///android_asset/lirik/28.html",
-            "file:///android_asset/lirik/29.html",
-            "file:///android_asset/lirik/30.html",
-            "file:///android_asset/lirik/1.html",
-            "file:///android_asset/lirik/2.html",
-            "file:///android_asset/lirik/3.html",
-            "file:///android_asset/lirik/4.html",
-            "file:///android_asset/lirik/5.html",
-            "file:///android_asset/lirik/6.html",
-            "file:///android_asset/lirik/7.html",
-            "file:///android_asset/lirik/8.html",
-            "file:///android_asset/lirik/9.html",
-            "file:///android_asset/lirik/15.html",
-            "file:///android_asset/lirik/16.html",
-            "file:///android_asset/lirik/17.html",
-            "file:///android_asset/lirik/18.html",
-            "file:///android_asset/lirik/19.html",
-            "file:///android_asset/lirik/10.html",
-            "file:///android_asset/lirik/11.html",
-            "file:///android_asset/lirik/12.html",
-            "file:///android_asset/lirik/13.html",
-            "file:///android_asset/lirik/14.html"
+     * Folder in the assets that holds the lyric pages named in TRACKS.
+     */
+    private static final String LYRIC_BASE_URL = "file:///android_asset/lirik/";
+
+    // Column indexes into each TRACKS row.
+    private static final int TRACK_TITLE = 0;
+    private static final int TRACK_ASSET = 1;
+    private static final int TRACK_LYRIC = 2;
+
+    /**
+     * The single definition of every song: title, audio asset and lyric page. The playlist is
+     * built in this order, and each lyric page is looked up by title, so adding or reordering a
+     * song means changing only its row here. Titles must be unique.
+     */
+    private static final String[][] TRACKS = {
+            {"Dynamite", "31.mp3", "31.html"},
+            {"Boy With LUV", "20.mp3", "20.html"},
+            {"ON", "27.mp3", "27.html"},
+            {"DNA", "21.mp3", "21.html"},
+            {"Mic Drop", "22.mp3", "22.html"},
+            {"Black Swan", "23.mp3", "23.html"},
+            {"Idol", "24.mp3", "24.html"},
+            {"Not Today", "25.mp3", "25.html"},
+            {"ANPANMAN", "26.mp3", "26.html"},
+            {"Go Go", "28.mp3", "28.html"},
+            {"No More Dream", "29.mp3", "29.html"},
+            {"Save Me", "30.mp3", "30.html"},
+
+            {"Dionysuss", "1.mp3", "1.html"},
+            {"Fake Love", "2.mp3", "2.html"},
+            {"Home", "3.mp3", "3.html"},
+            {"Persona", "4.mp3", "4.html"},
+            {"Jamais Vu", "5.mp3", "5.html"},
+            {"Make It Right", "6.mp3", "6.html"},
+            {"You're So Beautiful", "7.mp3", "7.html"},
+            {"Spring Day", "8.mp3", "8.html"},
+            {"MIKROKOSMOS", "9.mp3", "9.html"},
+            {"A Brand New Day", "15.mp3", "15.html"},
+            {"Dream Glow", "16.mp3", "16.html"},
+            {"Best of Me", "17.mp3", "17.html"},
+            {"I'm Fine", "18.mp3", "18.html"},
+            {"We Don’t Talk Anymore", "19.mp3", "19.html"},
+
+            {"Butterfly ", "10.mp3", "10.html"},
+            {"Danger", "11.mp3", "11.html"},
+            {"Dope", "12.mp3", "12.html"},
+            {"I Need U", "13.mp3", "13.html"},
+            {"Just One Day", "14.mp3", "14.html"}
     };
 
     @Override
@@ -148,40 +168,12 @@
 
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
-        // Title and asset file pairs, in the order that matches the lirik array.
-        jcAudios.add(JcAudio.createFromAssets("Dynamite", "31.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Boy With LUV", "20.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ON", "27.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("DNA", "21.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Mic Drop", "22.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Black Swan", "23.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Idol", "24.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Not Today", "25.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("ANPANMAN", "26.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Go Go", "28.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("No More Dream", "29.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Save Me", "30.mp3"));
-
-        jcAudios.add(JcAudio.createFromAssets("Dionysuss", "1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Fake Love", "2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Home", "3.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Persona", "4.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Jamais Vu", "5.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Make It Right", "6.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("You're So Beautiful", "7.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Spring Day", "8.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("MIKROKOSMOS", "9.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("A Brand New Day", "15.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Dream Glow", "16.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Best of Me", "17.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I'm Fine", "18.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("We Don’t Talk Anymore", "19.mp3"));
-
-        jcAudios.add(JcAudio.createFromAssets("Butterfly ", "10.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Danger", "11.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Dope", "12.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I Need U", "13.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Just One Day", "14.mp3"));
+        // One playlist entry and one lyric mapping per TRACKS row, so the audio and its lyric page
+        // always come from the same definition.
+        for (String[] track : TRACKS) {
+            jcAudios.add(JcAudio.createFromAssets(track[TRACK_TITLE], track[TRACK_ASSET]));
+            lyricByTitle.put(track[TRACK_TITLE], LYRIC_BASE_URL + track[TRACK_LYRIC]);
+        }
 
 
         // Passes this activity, which implements the player's path-error and playback callbacks,
@@ -317,6 +309,20 @@
     }
 
     /**
+     * Loads the lyric page registered for the given track. The page is found by the track's title,
+     * so it does not depend on where the track sits in the playlist. A track with no registered
+     * page is logged and the current page is left in place.
+     */
+    private void showLyrics(JcAudio audio) {
+        String url = lyricByTitle.get(audio.getTitle());
+        if (url == null) {
+            Log.w(TAG, "No lyric page for " + audio.getTitle());
+            return;
+        }
+        weblirik.loadUrl(url);
+    }
+
+    /**
      * Handles row taps and delete taps coming from AudioAdapter.
      */
     class AudioItemClickListener implements AudioAdapter.OnItemClickListener {
@@ -325,9 +331,8 @@
             player.playAudio(player.getMyPlaylist().get(position));
             recyclerView.setVisibility(View.GONE);
             weblirik.setVisibility(View.VISIBLE);
-            // Picks the lyric page by the tapped audio's getPosition value rather than the row
-            // index.
-            weblirik.loadUrl(lirik[player.getMyPlaylist().get(position).getPosition()]);
+            // Picks the lyric page by the tapped audio's title rather than its row or position.
+            showLyrics(player.getMyPlaylist().get(position));
 
             player.setVisibility(View.VISIBLE);
 
@@ -405,13 +410,13 @@
     public void onPlaying(@NotNull JcStatus status) {
         // Reloads lyrics for whichever track is now playing, keeping the page in step when the
         // player moves to another track.
-        weblirik.loadUrl(lirik[status.getJcAudio().getPosition()]);
+        showLyrics(status.getJcAudio());
     }
 
     @Override
     public void onPreparedAudio(@NotNull JcStatus status) {
         // Same lookup as onPlaying, run once the next track is prepared.
-        weblirik.loadUrl(lirik[status.getJcAudio().getPosition()]);
+        showLyrics(status.getJcAudio());
     }
 
     @Override
